Reloading the news tab always throws the reader back to the first category. Someone reading the third tab who pulls to refresh, or whose list loads again after an article, has to find their category again, and the choice is also lost when the screen is rebuilt. A reload for the same shop should stay on the category being read, even if it has moved, with its tab scrolled into view. If the category is gone or the shop has changed, start on the first tab as today. A reload that brings more categories than before must not crash on the old tab titles.

The cause sits in the observer of categoriesLiveData. Each time a category list arrives, it sets binding.viewPager.currentItem to 0 before it hands the new list to the adapter. The comment gives the motive: the pager must not point past the end of a shorter list. That protection is valid, but it treats every reload as if the reader's position were worthless. Nothing in the fragment records which category was open, so the observer has nothing better to go back to.

The trigger is an ordinary one. Returning from the detail screen calls markForceRefresh, so the next load is meant to bring fresh data. That load very likely ends in this observer, and a reader who opened an article from the third tab is then moved to the first one.

A worked example shows the effect. The categories are [1, 5, 7] and the reader is on 5, at position 1. A reload delivers [1, 3, 5]. Under the present lines the pager goes to position 0, which is category 1. Under the new lines the remembered id 5 is looked up in the new list, found at index 2, and the pager goes there. If the reload delivers [1, 3] instead, the lookup finds nothing, the index becomes 0, and the result equals today's.

The thing to remember is therefore the category id and not the position. The adapter already points this way: getItemId returns the category id as a Long, with -1 for a null id, and containsItem compares the same value. I move that expression into pageIdOf and use it for the lookup as well, so the adapter and the remembered place can't disagree about what identifies a page. Keeping the old index and clamping it would be shorter, but it would open category 3 in the first example.

An id alone is not enough, because another shop may use the same category ids for its own list. I store the selected shop's id beside the category in ReadingPlace and compare it with the current selection when categories arrive. If the shops differ, the pager starts at 0, as it does now. Doing the comparison on arrival means that none of the places that request news has to announce a shop change. One narrow case remains: if a late response for the old shop arrives after the switch, its first category is remembered under the new shop. I accept that, since the worst outcome is a different starting tab.

Recording the place needs care, because ViewPager2 also calls onPageSelected when no one has chosen anything. It does so when the pager is first populated, and at that moment the adapter holds only the placeholder category with id 1. If that were recorded, a restored category could be overwritten before the real list arrives, and a first list of [3, 1] would open on 1 instead of 3. The flag isPageTracked is false until loaded categories are shown and is switched off again while one list replaces another, so onPageSelected records only pages of a loaded list.

After a non-empty list is applied, I also record the place explicitly. ViewPager2 returns early from setCurrentItem when the target is already the current item, so the callback can't be relied on. Suppose the reader is on 5 at position 0 of [5, 1] and the next list is [1, 2]. The position stays 0, yet the category in view is now 1. Without the explicit call, a later list containing 5 would pull the reader away from 1.

The order of steps matters for a second fault in the same observer. It calls clearCache, which notifies the adapter's observers, while the previous TabLayoutMediator is still attached. A mediator built with three arguments refreshes its tabs on such a notification, and its lambda still reads titles from the previous categoryList. Going from [1, 5] to [1, 5, 7], it asks for a title at index 2 of a list of two elements, which throws IndexOutOfBoundsException. Under the new order the old mediator is detached before the adapter changes, so only the new mediator, with the new list, ever builds the three tabs.

An empty list is its own case. ViewPager2 ignores setCurrentItem while its adapter has no items, so its internal current item could stay at, say, 2 while nothing is displayed. A later request for page 2 would then be taken as already satisfied. I therefore send the pager to 0 while the old pages still exist, and only then swap in the empty list. The remembered place survives, because an empty response says nothing about what the reader wants to see.

Selecting a tab far to the right does not guarantee that it is visible. The mediator creates new tab views, and the scroll offset that TabLayout computes at that point relies on widths that have not been measured yet. This hardly mattered while every reload selected the first tab. I keep the existing requestLayout call but register a one-shot layout listener before it, which repeats setScrollPosition for the selected tab once the widths are known. A plain post could run before the layout pass, so I don't use it.

For a rebuilt screen, the place is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt within the same fragment instance, and then the field is newer than any bundle. ViewPager2's own saved position can't do this job: it is restored against the single placeholder page and clamped to 0. In onDestroyView I detach the mediator and stop tracking, but leave the place alone. MainActivity creates a NewsFragment itself, so whether the saved bundle reaches the fragment after recreation depends on how the activity restores its fragments, which still has to be checked.

In the adapter, setTabCategories and clearCache are only meaningful together, because changing the list without notifying leaves the pager inconsistent. I join them in replaceCategories, and fragmentCache goes too, since createFragment never fills it and clearing it has no effect. The full notification stays: pages are keyed by stable ids, so fragments whose category remains are retained, and DiffUtil would bring little for a handful of tabs. The extra setTabCategories call after the constructor passes the same list again, so it can go as well.

Callers need no change. MainActivity still constructs the fragment without arguments and still calls setPendingNews, and the check for NewsFragment in NewsListFragment is unaffected. Readers will notice one more consequence: if a new category appears in front, as in [9, 1, 5], someone on 1 stays on 1 instead of being moved to 9. That follows from the same rule.

Tests should pin the landing position: 5 in [1, 5, 7] lands on 2 in [1, 3, 5] and on 0 in [1, 3], and any list for another shop lands on 0. Growth from two categories to three should complete without an exception and show three titles. An empty list followed by [1, 5, 7] should return to 5. A recreation test should confirm that the placeholder page does not replace the restored category, and a narrow screen with many tabs should show the selected tab after a reload.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +78,18 @@
      */
     private var forceRefresh = false
 
+    /**
+     * The loaded category page last shown and its shop, or null before any was shown. A reload for
+     * the same shop returns to it.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True only while the pager shows loaded categories. Page changes reported for the placeholder
+     * page, or while one category list replaces another, leave readingPlace alone.
+     */
+    private var isPageTracked = false
+
     fun markForceRefresh() {
         forceRefresh = true
     }
@@ -138,6 +149,26 @@
         viewModel.getNewsList(shopId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view rebuilt within the same fragment
+        // instance has a newer value in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_CATEGORY_ID)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getLong(KEY_PLACE_CATEGORY_ID),
+                savedInstanceState.getString(KEY_PLACE_SHOP_ID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putLong(KEY_PLACE_CATEGORY_ID, it.categoryId)
+            outState.putString(KEY_PLACE_SHOP_ID, it.shopId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,6 +181,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator belongs to the view that goes away; readingPlace is kept for the next view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        isPageTracked = false
         // Releases the binding's references when the view is torn down; the binding is inflated
         // again in onCreateView.
         binding.unbind()
@@ -174,6 +209,11 @@
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (isPageTracked) rememberPlace(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // binding.swipeRefresh stays enabled only while paging is SCROLL_STATE_IDLE, and is disabled
@@ -208,26 +248,11 @@
 
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) { categoryList ->
             binding.swipeRefresh.isRefreshing = false
-            // Going back to page 0 first keeps the pager from pointing past the end of a shorter
-            // new category list.
-            binding.viewPager.currentItem = 0
             Timber.d("---id = name---")
             categoryList.forEach { category ->
                 Timber.d("---${category.categoryId} = ${category.categoryName}---")
             }
-            pagerAdapter.setTabCategories(categoryList)
-            // clearCache calls notifyDataSetChanged, so the pager asks for ids again and drops
-            // pages whose category id is no longer present.
-            pagerAdapter.clearCache()
-
-            // A mediator stays bound to its old tabs, so it is detached and a new one attached;
-            // each tab is titled from categoryList by position.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = categoryList[position].categoryName
-            }.also { it.attach() }
-
-            binding.tabLayout.requestLayout()
+            showCategories(categoryList)
         }
         viewModel.listReady.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
@@ -255,8 +280,8 @@
         val categories: List<NewsCategoryModel> =
             listOf(defaultCategory)
 
+        // The user did not choose this page, so isPageTracked stays false while it is shown.
         pagerAdapter = CategoryPagerAdapter(requireActivity(), categories)
-        pagerAdapter.setTabCategories(categories)
         binding.viewPager.adapter = pagerAdapter
     }
 
@@ -327,6 +352,75 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Replaces the tabs and pages with the loaded categories and stays on the category being read.
+     * For example, a reader of 5 in [1, 5, 7] lands on position 2 of [1, 3, 5], and on position 0
+     * of [1, 3], where 5 no longer exists.
+     */
+    private fun showCategories(categoryList: List<NewsCategoryModel>) {
+        // The old mediator observes the adapter and titles its tabs from the old list, so it is
+        // detached before the adapter changes.
+        tabLayoutMediator?.detach()
+
+        val targetPosition = findReadingPosition(categoryList)
+        isPageTracked = false
+        if (categoryList.isEmpty()) {
+            // ViewPager2 ignores setCurrentItem once its adapter is empty, so it goes back to page 0
+            // while the old pages still exist. readingPlace is kept for the next non-empty list.
+            binding.viewPager.setCurrentItem(0, false)
+            pagerAdapter.replaceCategories(categoryList)
+        } else {
+            pagerAdapter.replaceCategories(categoryList)
+            binding.viewPager.setCurrentItem(targetPosition, false)
+            // onPageSelected is not called when the position stays the same, although the category
+            // at that position may be another one.
+            rememberPlace(targetPosition)
+            isPageTracked = true
+        }
+
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = categoryList[position].categoryName
+        }.also { it.attach() }
+        revealSelectedTab()
+    }
+
+    /**
+     * Returns 0 when no place is remembered, when it belongs to another shop, or when its category
+     * is gone.
+     */
+    private fun findReadingPosition(categoryList: List<NewsCategoryModel>): Int {
+        val place = readingPlace ?: return 0
+        if (place.shopId != currentShopId()) return 0
+        return categoryList.indexOfFirst { pageIdOf(it) == place.categoryId }.coerceAtLeast(0)
+    }
+
+    private fun rememberPlace(position: Int) {
+        readingPlace = ReadingPlace(pagerAdapter.getItemId(position), currentShopId())
+    }
+
+    private fun currentShopId(): String? = (activity as? MainActivity)?.getSelectedShopId()
+
+    // A null category id counts as -1
+    private fun pageIdOf(category: NewsCategoryModel): Long = (category.categoryId ?: -1).toLong()
+
+    /**
+     * New tabs have no width until the next layout pass, so the selected one is scrolled into view
+     * only after that pass.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+        tabLayout.requestLayout()
+    }
+
+    /**
      * Pages are keyed by category id, not position, so FragmentStateAdapter keeps a page's
      * fragment when its category moves. For example, going from ids [1, 5] to [5] keeps the
      * fragment for 5 and removes the one for 1.
@@ -335,25 +429,22 @@
         fragmentActivity: FragmentActivity,
         private var tabCategories: List<NewsCategoryModel>
     ) : FragmentStateAdapter(fragmentActivity) {
-        private val fragmentCache = SparseArray<Fragment>()
-
+        /**
+         * Notifies in the same step, so the pager asks for ids again and drops pages whose category
+         * id is no longer present.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun clearCache() {
-            fragmentCache.clear()
-            this.notifyDataSetChanged()
-        }
-
-        fun setTabCategories(categories: List<NewsCategoryModel>) {
+        fun replaceCategories(categories: List<NewsCategoryModel>) {
             tabCategories = categories
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = tabCategories.size
 
-        override fun getItemId(position: Int): Long =
-            (tabCategories[position].categoryId ?: -1).toLong()
+        override fun getItemId(position: Int): Long = pageIdOf(tabCategories[position])
 
         override fun containsItem(itemId: Long): Boolean =
-            tabCategories.any { (it.categoryId ?: -1).toLong() == itemId }
+            tabCategories.any { pageIdOf(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             val categoryId =
@@ -399,4 +490,14 @@
     private fun onDetailResult(fragment: NewsFragment, it: ActivityResult) {
         fragment.markForceRefresh()
     }
+
+    /**
+     * A page id as getItemId returns it, with the shop that was selected when the page was shown.
+     */
+    private data class ReadingPlace(val categoryId: Long, val shopId: String?)
+
+    private companion object {
+        const val KEY_PLACE_CATEGORY_ID = "news_place_category_id"
+        const val KEY_PLACE_SHOP_ID = "news_place_shop_id"
+    }
 }
